The signed-in screen decides its bottom tabs a single time, when its view model is constructed. If the stored account accessibility is missing then, or changes later, the view model keeps its first answer for as long as it lives. An account that gains or loses wallet, cards or activity access therefore keeps the wrong tabs.

Let the screen ask for the tab decision to be made again from what is stored now, and get the resulting state back. The state must still be ready right after construction, and existing readers of it must work unchanged.

Today `state` is a `val` assigned in the `init` block. That block calls `userPreferenceManager.getAccountAccessibility()` once, and if the result is not null it runs the wallet and cards checks on it. Nothing can assign `state` afterwards, so the first reading of the stored accessibility decides the tabs for the whole life of the view model. The header comment says the same: the decision is made once, at construction.

That is awkward because a `ViewModel` outlives the view it serves. It survives a configuration change, so recreating the fragment's view does not bring a new decision. If the accessibility is stored a moment after construction, the screen stays on `MissingNavigation` although the data is there. If the stored accessibility changes during the session, the tabs keep reflecting the old access.

The smallest fix is to turn the body of `init` into a private function, `createState`, that returns the `ViewState`. The property initialiser calls it once, and a public `refreshState` calls it again, stores the result and returns it. The rules for choosing tabs then exist in one place, so the first decision and later ones cannot drift apart. The collaborators are plain constructor parameters now, which only initialisers can use, so the five that are not properties yet have to become `private val`. Their types and order stay as they are, so the generated factory, which passes all six arguments by position, still compiles.

I considered computing `state` in a getter, so that every read would be live. That would rerun the access checks on every read and could give two different answers to two reads within one rendering pass. An explicit refresh keeps reads cheap and stable, and the caller chooses the moment. An observable stream would be the larger alternative, but it would change the type of `state` and break code that reads it as a `ViewState`. The fragment already has an `onStateChanged` that takes a `ViewState`, so returning the new state from `refreshState` fits that handler directly.

Take a view model constructed while `getAccountAccessibility()` returns null. Under the present lines `state` is `MissingNavigation`, and it is still `MissingNavigation` after the accessibility has been stored. Under the new lines `state` starts as `MissingNavigation` too, but a call to `refreshState` after the accessibility is stored returns a `Ready`, and `state` holds that same object. In the other direction, if the stored accessibility is gone by the time of the refresh, the result is `MissingNavigation`, which is the meaning that state already has.

Initialisation order needs care, because `createState` now runs while `state` is being initialised. Properties declared in the primary constructor are assigned before the class body's initialisers, so the managers and checkers are usable at that point. `createState` must not read `state` itself, though, because it would still be unset during the first call. I put that in a comment, since someone could later be tempted to compare with the previous value there.

A refresh always makes the decision again, even when the stored accessibility is the same as before. I do not try to detect equality, because that would depend on how `BottomNavigationItem` and `NavigationItem` define it, which I would have to check first. Rebuilding the tab bar may reset the tab the user is on, so a caller should refresh when access may have changed rather than on every resume. The comment on `Ready` also says that an instance already handed out keeps its list, so a renderer holding the old one is not surprised. Until some caller uses `refreshState`, the screen behaves as it does today.

A test should construct the view model with null accessibility, assert `MissingNavigation`, then make the preference manager return a value and assert that `state` has not moved by itself. After `refreshState` it should assert a `Ready` that is the same instance as `state`. A second case should start with accessibility present, change what the wallet or cards check returns, and verify that the refreshed list follows while the earlier `Ready` keeps its old list.

@@ -1,5 +1,6 @@
 /*
- * Decides once, at construction, which bottom tabs the signed-in screen shows. Without stored
+ * Decides which bottom tabs the signed-in screen shows, at construction and again on each call to
+ * refreshState. Every pass reads the stored account accessibility from scratch. Without stored
  * account accessibility the state is MissingNavigation. Otherwise the wallet and cards checks run
  * and feed the activity check, and each result becomes an optional NavigationItem. The items that
  * are present are then mapped to BottomNavigationItem records carrying title, icon and graph id,
@@ -20,16 +21,17 @@
 
 @HiltViewModel
 class LoggedInViewModel @Inject constructor(
-    userPreferenceManager: UserPreferenceManager,
+    private val userPreferenceManager: UserPreferenceManager,
     private val appLockManager: AppLockManager,
-    walletAccessChecker: WalletAccessChecker,
-    activityAccessChecker: ActivityAccessChecker,
-    cardsAccessChecker: CardsAccessChecker,
-    marketResourceManager: MarketResourceManager
+    private val walletAccessChecker: WalletAccessChecker,
+    private val activityAccessChecker: ActivityAccessChecker,
+    private val cardsAccessChecker: CardsAccessChecker,
+    private val marketResourceManager: MarketResourceManager
 ) : ViewModel() {
 
     /**
      * Ready holds the tabs in display order; its list is empty when every check returns no access.
+     * A refresh builds a new instance, so a Ready that was already handed out keeps its list.
      */
     sealed class ViewState() {
         class Ready(val navigationItems: List<BottomNavigationItem>) : ViewState()
@@ -37,11 +39,27 @@
         object MissingNavigation : ViewState()
     }
 
-    val state: ViewState
+    /**
+     * The latest tab decision. It is set at construction and changes only through refreshState.
+     */
+    var state: ViewState = createState()
+        private set
 
-    init {
+    /**
+     * Decides the tabs again from the account accessibility stored now, and returns the new state.
+     * Call it when access may have changed, not on every resume: the result is always a fresh
+     * decision, and rendering it may reset the selected tab.
+     */
+    fun refreshState(): ViewState {
+        val refreshedState = createState()
+        state = refreshedState
+        return refreshedState
+    }
+
+    // Also runs as the initializer of state, so it must not read state itself.
+    private fun createState(): ViewState {
         val accountAccessibility = userPreferenceManager.getAccountAccessibility()
-        state = if (accountAccessibility != null) {
+        return if (accountAccessibility != null) {
             val walletResult = walletAccessChecker.hasWalletAccess(accountAccessibility)
             val cardsResult = cardsAccessChecker.hasCardsAccess(accountAccessibility)
             // The activity check takes the wallet and cards results, so it has to run after both.
